A caller of the feed load callback hands over a failure message code, but it only comes into play when a load throws. When a load finishes with a failing status, the failure is always posted under the fixed code 10006, or 10008 for no connection, with no readable explanation. Activities that want one failure path have to handle three different messages and work out the text themselves. Callers should be able to opt in so that failing load results arrive under their own failure code, carrying the same readable "text" entry that thrown errors carry. Existing callers must see no difference.

Today onProgress chooses its message code in three steps. It starts at 10006, moves to 10008 when the status equals ResultMessages.RESULT_FAIL_NO_CONNECTION, and lets a status that passes the 0x11000000 mask test override both with successWhat. The failureWhat passed to the constructor is never read there. The constructor comment says it is used only by onError. onError builds a bundle with a "text" entry from ResultMessages.getMessage and a "result" entry, then posts it under failureWhat. So one logical event, a load that did not work, reaches the activity in two shapes. A thrown error comes under the caller's code with readable text. A failing status comes under a fixed code, with only url, section, view ids and the raw result.

The gap is in the callback itself. It knows the status, it has the activity needed to look up the message, and it holds failureWhat. Yet for the status path it leaves every activity to handle 10006 and 10008 on their own and to turn the result code into text. I want an opt-in switch. When it is on, any non-passing status in onProgress is posted under failureWhat, and the bundle also carries "text" from ResultMessages.getMessage(activity, status), so it has the same shape onError produces.

It has to be opt-in. MainActivity and FeedLoader both build the callback with the seven-argument constructor, and their handlers probably depend on 10006 and 10008 as they are. So I keep that constructor with its exact signature and make it delegate to a new eight-argument one, passing false for the new boolean. The body moves into the new constructor, which stores the flag next to clearCacheOnFailure. I considered making the existing code always use failureWhat, but that would change what every current handler receives. I also considered a setter, but every other option here is fixed at construction, so a constructor argument fits the class better.

In onProgress the routing check goes ahead of the no-connection check. When the flag is set, what becomes failureWhat. Otherwise the no-connection comparison runs as before. The success test still comes afterwards and still overrides with successWhat, so a passing status behaves the same with or without the flag. The analytics error and the optional provider clear in the else branch are not touched. They still run on any failure.

For the "text" entry I test the status mask again, right after "result" is put into the bundle. I do not compare what against successWhat, because a caller could pass the same number for successWhat and failureWhat, and the text would then be lost on failures. Looking up the message there also fits the existing note that status is unboxed before anything is sent, so a null status still throws before any message goes out.

Take a caller that passes a failureWhat of 10005 and a status of RESULT_FAIL_NO_CONNECTION. Under the present lines it gets one message with what 10008 and a bundle holding url, section, view, section_view and result, with no text. With the flag set it gets one message with what 10005, the same five entries, and "text" set to the message ResultMessages provides for that code. Without the flag the result is 10008 as today. With RESULT_SUCCESS_FILE, both settings post successWhat, then the 10099 message with the section name or the feed title.

Several things stay as they are. The cancelled early return still comes before any of this, so a cancelled callback posts nothing from onProgress whatever the flag says. No "Error" status text is posted from onProgress, because that belongs to onError's accept call, and adding it here would change what the status line shows. The header comment and the constructor comment about failureWhat both become wrong, so I update them to mention the new routing, and I update the comment above the code selection as well.

A test should build the callback with the flag both on and off and feed onProgress a no-connection status, another failing status and a passing one. With the flag off, it should assert 10008, 10006 and successWhat, with no "text" on the failures. With the flag on, it should assert failureWhat with the looked-up "text" for both failures, and successWhat followed by 10099 for the pass. One more case should set failureWhat equal to successWhat and check that "text" still appears only on failures.

@@ -1,7 +1,9 @@
 /*
  * Turns feed load results into Handler messages for a BaseActivity. onProgress posts the outcome,
  * with url, section, view ids and status, under successWhat, 10006 or 10008, and on success
- * follows it with a 10099 status-text message. accept posts 10099 text; onError posts "Error" as
+ * follows it with a 10099 status-text message. When built with routeProgressFailures, failures
+ * from onProgress go under failureWhat instead, with a "text" entry for the status, as onError
+ * reports them. accept posts 10099 text; onError posts "Error" as
  * text, then failureWhat with a message for the code. onSuccess does nothing, so outcomes arrive
  * only through onProgress.
  */
@@ -31,6 +33,11 @@
     private int successWhat;
     private boolean clearCacheOnFailure;
     /**
+     * When set, failures reported through onProgress are posted under failureWhat, with a "text"
+     * entry holding the message for the status, the same way onError reports them.
+     */
+    private boolean routeProgressFailures;
+    /**
      * Set by cancel. It stops onProgress and accept from posting, but onError still sends its
      * failureWhat message.
      */
@@ -47,10 +54,14 @@
             return;
         }
         // Any failure other than RESULT_FAIL_NO_CONNECTION posts 10006. No connection posts 10008.
-        // A passing status overrides both with successWhat.
+        // With routeProgressFailures set, every failure posts failureWhat instead. A passing
+        // status overrides all of these with successWhat.
         int what = 10006;
 
-        if (status.intValue() == ResultMessages.RESULT_FAIL_NO_CONNECTION) {
+        if (routeProgressFailures) {
+            what = failureWhat;
+        }
+        else if (status.intValue() == ResultMessages.RESULT_FAIL_NO_CONNECTION) {
             what = 10008;
         }
         // The mask keeps two bits. The test passes only when the SUCCESS bit is set and the FAIL
@@ -76,6 +87,10 @@
         // status is unboxed here and in the bit tests, so a null status throws before anything is
         // sent.
         b.putInt("result", status);
+        if (routeProgressFailures
+                && (status.intValue() & 0x11000000) != ResultMessages.SUCCESS) {
+            b.putString("text", ResultMessages.getMessage(activity, status.intValue()));
+        }
 
         Message msg = new Message();
         msg.setData(b);
@@ -97,6 +112,16 @@
 
     public FeedLoadCallback(BaseActivity activity, String feedUrl, String name, int view,
             int successWhat, int failureWhat, boolean clearCacheOnFailure) {
+        this(activity, feedUrl, name, view, successWhat, failureWhat, clearCacheOnFailure, false);
+    }
+
+    /**
+     * Like the constructor above. With routeProgressFailures set, failures reported through
+     * onProgress are posted under failureWhat with a "text" entry instead of 10006 or 10008.
+     */
+    public FeedLoadCallback(BaseActivity activity, String feedUrl, String name, int view,
+            int successWhat, int failureWhat, boolean clearCacheOnFailure,
+            boolean routeProgressFailures) {
         this.activity = activity;
         this.sectionName = name;
         this.feedUrl = feedUrl;
@@ -104,9 +129,11 @@
         // sectionView is always R.id.slider, whatever the caller passes.
         this.sectionView = R.id.slider;
         this.successWhat = successWhat;
-        // Used only by onError. Failures reported through onProgress use 10006 or 10008 instead.
+        // Used by onError, and by onProgress failures when routeProgressFailures is set.
+        // Otherwise failures reported through onProgress use 10006 or 10008 instead.
         this.failureWhat = failureWhat;
         this.clearCacheOnFailure = clearCacheOnFailure;
+        this.routeProgressFailures = routeProgressFailures;
     }
 
     public final void cancel() {
